The travel destination screen binding exposes the upsell ViewStub and nothing more. Once the stub is inflated, the binding's upsellStub field points at a view that has left the tree, and the binding keeps no record of what replaced it. So every caller must remember whether it already inflated the upsell, must not inflate it twice (the platform rejects a second inflate), and must keep its own reference to the result. The binding should own this: inflate the upsell on demand exactly once, return the same view on later requests, report whether it is inflated, show or hide it without forcing an inflation just to hide it, and still let callers hear about the inflation.

Today the binding treats the upsell stub like any other view. bind looks up R.id.upsell_stub after upsell_container and stores the ViewStub in the public final upsellStub field. The field comment already warns that after inflation this reference points at a view no longer in the tree. The comment in bind adds that a second bind after inflation fails on this lookup unless the inflated view reuses the stub's id. That is the whole of the binding's involvement. What the stub turns into is left to whoever calls upsellStub.inflate().

That is awkward because a ViewStub inflates only once. After the first inflate it removes itself from its parent. A second inflate on the same stub then has no parent, and the platform's ViewStub refuses it, probably with an IllegalStateException. Take a screen that shows the upsell, hides it, and shows it again. Under the present lines the second show has two choices. It can call upsellStub.inflate() again and crash. Or it can have kept the first return value somewhere outside the binding. Nothing in the binding records that value. The stub field stays non-null and gives no sign that it is stale.

The activity keeps the binding in a field and hands it out through a static getBinding accessor. So the binding is probably the shared place other code goes to for this screen's views. That makes it the natural owner of the inflated upsell view, rather than each call site holding its own copy.

The core of the change is one nullable field, upsellView, which holds the view the stub became. It needs to be filled however the inflation happens, not only when it goes through the binding. So the constructor registers an OnInflateListener on the stub, and that listener stores the inflated view. If some code still calls upsellStub.inflate() directly, the binding still learns of it. The platform runs that listener before inflate returns, so upsellView is set by the time the caller gets its result.

Registering our own listener raises a compatibility question. A ViewStub holds a single listener. Any caller that sets its own with upsellStub.setOnInflateListener replaces ours without any warning. I don't want to take listening away from callers. The binding therefore keeps a second nullable field for a caller's listener, set through a public setter, and our listener forwards to it after recording the view. The setter's documentation tells callers to use it instead of setting one on the stub. Until now no listener was set at construction, so a caller that never touches listeners sees no difference apart from the tracking.

I still have to cover a caller who ignores that advice, sets a listener directly and then inflates. In that case upsellView stays null even though the stub is gone. The detectable sign is that upsellStub.getParent() returns null. A stub found by bind was a child in the tree, and only inflation detaches it. For that case there is a private recovery helper. It reads getInflatedId() and, if that is not View.NO_ID, looks the view up from rootView. If the stub has no inflated id, the inflated view kept whatever id its own layout gave it, and the binding has no way to know that id. The helper then returns null.

The public surface follows from this. getUpsellView returns the tracked view. If that is null but the stub has left the tree, it tries the recovery and caches the result. isUpsellInflated is true when a view is tracked or the stub has no parent, so it stays correct even when recovery cannot find the view. inflateUpsell returns the known view if there is one. If the stub is already detached but the view cannot be found, it throws an IllegalStateException with a message that says so, rather than letting the stub's own inflate fail with a less telling error. Otherwise it inflates, stores the result and returns it.

Two examples. First: a fresh binding, then inflateUpsell() called twice. Under the present lines the closest equivalent is two calls to upsellStub.inflate(), and the second throws. Under the new lines the first call inflates and records the view through both the listener and the assignment. The second finds upsellView set and returns the same instance without touching the stub. Second: a binding on a screen that never shows the upsell, where setUpsellVisible(false) is called. The stub still has its parent, so nothing is inflated and the stub stays as it is. A hide should never pay for inflating a layout only to hide it.

For showing, setUpsellVisible(true) runs inflateUpsell() and sets the result VISIBLE. That also covers a layout whose inflated root was previously set GONE by a hide. Hiding runs only when the stub has left the tree, and it goes through inflateUpsell() so the untracked case is covered too. I leave upsellContainer alone. The binding cannot tell what else the container holds, and changing its visibility would probably surprise callers that manage it themselves.

I also considered making bind accept a tree where the stub is already inflated, so that binding again after inflation stops failing. That would leave upsellStub null, which breaks its @NonNull contract and the public field other code may read. It would also change which exception bind throws for a layout that really is missing the stub. The existing NullPointerException path through missingId stays exactly as it is. Instead I extend the comment in bind to point callers at the helpers on the binding created before inflation, rather than binding a second time.

Other comments need attention too. The file header lists what the binding covers and now also describes the upsell tracking. The upsellStub field comment stays true but should send callers to the binding's helpers and warn about setting a listener on the stub directly. The constructor comment about unannotated parameters is unchanged and still correct. The constructor now does one thing besides assigning fields. It only calls setOnInflateListener on a stub that bind has already checked against null.

The style stays as the file has it. I use an anonymous OnInflateListener rather than a lambda, because nothing else in the file uses one. I use @Nullable and @NonNull from the annotations the file already imports, and View constants from android.view.View, which is already imported. I write the findViewById lookup as a plain return after an if, not inside a conditional expression, so the generic return type infers cleanly. No new imports are needed. inflate, bind, getRoot and every existing field keep their signatures and behaviour, so the activity's inflate-then-setContentView path is unaffected.

A test should pin down these cases. inflateUpsell() returns the same instance on repeated calls, and isUpsellInflated() flips from false to true after the first call. Calling upsellStub.inflate() directly is still seen by getUpsellView() through the listener. A listener passed to setUpsellInflateListener receives the stub and the inflated view exactly once. setUpsellVisible(false) on a fresh binding leaves the stub attached. After a caller replaces the stub's listener and inflates directly, getUpsellView() recovers the view when the stub has an inflated id and returns null when it has none, and inflateUpsell() then throws the IllegalStateException rather than trying a second inflate.

@@ -4,7 +4,9 @@
  * coordinator root, to the private constructor. The views cover an app bar with a collapsing
  * toolbar, two icons, country text and a toolbar, a tab layout with a ViewPager2, a speed dial
  * with its overlay, and an upsell container with a view stub. Each lookup is required, and the
- * first missing id stops binding with an exception naming it.
+ * first missing id stops binding with an exception naming it. The binding also tracks the upsell
+ * stub: it inflates it at most once, hands back the same inflated view on later requests, shows or
+ * hides it, and forwards the inflation to a listener a caller registers with it.
  */
 package app.ui.binding;
 
@@ -54,9 +56,19 @@
   /**
    * References the ViewStub itself. Once a stub is inflated it removes itself from its parent and
    * the inflated view takes its place, so after that this field points at a view no longer in the
-   * tree.
+   * tree. Prefer inflateUpsell and getUpsellView over inflating it directly, and do not set an
+   * inflate listener on it: that replaces the one this binding uses to track the inflated view.
    */
   @NonNull public final ViewStub upsellStub;
+
+  /**
+   * The view the upsell stub inflated into, or null while the stub is still in the tree. Filled in
+   * by the stub's inflate listener, so it is set however the inflation was triggered.
+   */
+  @Nullable private View upsellView;
+
+  /** A caller's listener, told of the upsell inflation after the binding has recorded it. */
+  @Nullable private ViewStub.OnInflateListener upsellInflateListener;
 
   /**
    * The parameters carry no nullness annotations; bind, the only caller, passes only values it has
@@ -76,12 +88,80 @@
     this.speedDial = speedDial;
     this.upsellContainer = upsellContainer;
     this.upsellStub = upsellStub;
+    this.upsellStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        upsellView = inflated;
+        if (upsellInflateListener != null) {
+          upsellInflateListener.onInflate(stub, inflated);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets a listener told when the upsell stub inflates, however the inflation is triggered. Use
+   * this rather than setting one on upsellStub directly, which would stop the binding from
+   * tracking the inflated view. Pass null to clear it.
+   */
+  public void setUpsellInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    upsellInflateListener = listener;
+  }
+
+  /**
+   * Whether the upsell stub has been inflated, through this binding or not. True as soon as the
+   * stub has left the tree, even if the inflated view cannot be found.
+   */
+  public boolean isUpsellInflated() {
+    return upsellView != null || upsellStub.getParent() == null;
+  }
+
+  /**
+   * The view the upsell stub inflated into, or null if it has not been inflated yet or was
+   * inflated untracked into a view without an inflated id.
+   */
+  @Nullable
+  public View getUpsellView() {
+    if (upsellView == null && upsellStub.getParent() == null) {
+      upsellView = findUntrackedUpsellView();
+    }
+    return upsellView;
+  }
+
+  /**
+   * Inflates the upsell stub on first use and returns the view it inflated into. Later calls
+   * return the same view instead of failing, since a stub can only be inflated once.
+   */
+  @NonNull
+  public View inflateUpsell() {
+    View inflated = getUpsellView();
+    if (inflated != null) {
+      return inflated;
+    }
+    if (upsellStub.getParent() == null) {
+      throw new IllegalStateException("Upsell stub was already inflated and its view cannot be found");
+    }
+    inflated = upsellStub.inflate();
+    upsellView = inflated;
+    return inflated;
+  }
+
+  /**
+   * Shows or hides the upsell. Showing inflates the stub first if needed; hiding leaves a stub that
+   * was never inflated alone, so a screen that never shows the upsell never inflates it.
+   */
+  public void setUpsellVisible(boolean visible) {
+    if (visible) {
+      inflateUpsell().setVisibility(View.VISIBLE);
+    } else if (isUpsellInflated()) {
+      inflateUpsell().setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -166,7 +246,8 @@
       }
       // The stub has to be in the tree when bind runs. If it has already been inflated, it has
       // left the hierarchy, and this lookup returns null unless the inflated view was given the
-      // same id.
+      // same id. Keep using the binding made before inflation instead; its upsell helpers return
+      // the inflated view.
       id = R.id.upsell_stub;
       ViewStub upsellStub = ViewBindings.findChildViewById(rootView, id);
       if (upsellStub == null) {
@@ -179,4 +260,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the inflated upsell view when the stub left the tree without the binding hearing of
+   * it, most likely because a listener set on upsellStub replaced the tracking one. Only works if
+   * the stub gives the inflated view an id; otherwise there is nothing to search for.
+   */
+  @Nullable
+  private View findUntrackedUpsellView() {
+    int inflatedId = upsellStub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
 }
